While the app has pushes switched off, link pushes are dropped along with chat pushes. A chat message can usually still be found in its conversation, but a link push may have no other place to appear, so its content can be lost. Let the app choose to keep receiving link pushes during that time. Unless it asks for this, behaviour stays the same, and the user's own notification setting always wins.

The notifier applies two gates to each push: first the push navigator's answer to isNotificationEnabled, then the local enabled flag. That flag is a single boolean for both kinds of push, so in notifyUrl a false value returns before delegate.notifyUrl is reached. The application class calls setEnabled(startedActivity == null), which closes the gate whenever an activity is started. For chat that is sensible, since the message probably turns up on screen anyway. A link push carries only a title, a message, its forward and fallback urls and a sound file name, and nothing here keeps it once it is dropped.

I want a separate opt-in, urlAllowedWhenDisabled, set through its own method. Splitting enabled into one flag per kind would also work, but setEnabled would then have to either set both, overwriting the link choice at every activity change, or set only chat, changing what its caller gets today. A standing permission avoids that: the app states its preference once and goes on toggling setEnabled exactly as it does now. Simply removing the local check from notifyUrl would be shorter, but link pushes would start appearing over an open app with nobody having asked for them.

Take a notifyUrl call with the title "Offer" while the navigator says notifications are enabled and enabled is false. Today !enabled is true and the method returns. With the new field at its default of false, !enabled && !urlAllowedWhenDisabled is still true, so it returns as before. After setUrlAllowedWhenDisabled(true) the second half becomes false, and the call goes on to delegate.notifyUrl with the same arguments. If the navigator says no, the method returns before either local flag is read, so the opt-in cannot override the user's setting. When enabled is true, the new field makes no difference.

The class comment says a push is delegated only if both checks pass, which stops being the whole truth for links, so it needs to state the exception. The comment on setEnabled should point to it too, because someone reading only that method would otherwise assume that false stops everything. The new field is a plain boolean like enabled beside it; I expect it to be set once at startup, before pushes arrive. If an app wants to flip it while pushes are being handled on another thread, visibility of both flags would need a look together.

A test should pin down four link cases: disabled without the opt-in drops the push, disabled with it delivers the push, a navigator refusal drops it even with the opt-in, and enabled delivers it whichever way the opt-in is set. One chat case belongs with them: with enabled false and the opt-in on, notify must still drop the message. As the instance is process-wide, each test has to put both flags back afterwards, or the order of the tests will affect their results.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton wrapping one NotificationSender that can drop pushes. Each notify and
  * notifyUrl call first asks the push navigator whether notifications are enabled, then checks the
- * local enabled flag, and delegates only if both pass. setListener always passes straight through
- * to the delegate.
+ * local enabled flag, and delegates only if both pass. The one exception is notifyUrl, which may
+ * skip the local flag (never the navigator) after setUrlAllowedWhenDisabled(true). setListener
+ * always passes straight through to the delegate.
  */
 package com.drasavia.android.ptm.base.push;
 
@@ -23,6 +24,10 @@
      * Starts true, so pushes flow until setEnabled(false) is called.
      */
     private boolean enabled = true;
+    /**
+     * Starts false, so setEnabled(false) stops url pushes as well unless the app opts in.
+     */
+    private boolean urlAllowedWhenDisabled = false;
 
     private SwitchablePushNotifier(Context appContext) {
         delegate = new NotificationSender("com.drasavia.push.channel", "Channel for sample app",
@@ -55,7 +60,8 @@
         if (!AppDelegateProxy.from(posterContext).getPushNavigator().isNotificationEnabled(posterContext)) {
             return;
         }
-        if (!enabled) {
+        // A dropped url push is not kept anywhere here, so the app may let it through the local gate.
+        if (!enabled && !urlAllowedWhenDisabled) {
             return;
         }
         delegate.notifyUrl(posterContext, title, message, forwardUrl,fallbackUrl, soundFileName);
@@ -68,8 +74,18 @@
 
     /**
      * Only gates delivery; the delegate and its registered listener stay unchanged while disabled.
+     * Url pushes are still delivered while disabled if setUrlAllowedWhenDisabled(true) was called.
      */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * Chooses whether notifyUrl still delivers while this notifier is disabled. Chat pushes are not
+     * affected, and the user's notification setting applies either way. The choice is kept across
+     * later setEnabled calls.
+     */
+    public void setUrlAllowedWhenDisabled(boolean urlAllowedWhenDisabled) {
+        this.urlAllowedWhenDisabled = urlAllowedWhenDisabled;
+    }
 }
